In the resolutions view a resolution's time shows only as an absolute ISO date-time. Someone looking for fixes and deferrals that have sat untouched too long has to work out each age in their head. The adapter should also offer the age of a resolution: a short readable text such as "2 months, 5 days" or "today", the plain number of days, and a sort value that orders younger before older without relying on the text. A date slightly in the future must count as today. Existing properties, their texts and their order must stay as they are.

The adapter holds one Resolution at a time in m_resolution and turns it into values that BeanPropertyReader reads through getter methods. For time it has two forms: a date-time string built with the shared DATE_TIME_FORMAT, and the raw Date returned for sorting. Both answer when something was decided. Neither answers how long ago that was, which is the question a reviewer has when looking for resolutions that have been forgotten.

ResolutionsView creates its table with a new ResolutionBeanAdapter and the property name "dateForSort", so the table is evidently already ordered by time. That helps find the oldest entries, but it does not say whether the oldest is three weeks or three years old. The reader has to subtract a timestamp from today for each row. The missing piece is a derived value, and this class is where derived display values belong.

I want three getters that follow the existing naming scheme: getAge for the text, getAgeInDays for the exact number, and getAgeForSort for ordering. The text is deliberately coarse, so the day count is useful beside it, for instance in a numeric column. The ForSort suffix matches the convention the header comment describes, and that comment has to mention the new sort value, because today it lists only the raw Date and the priority ordinal.

The first design question is elapsed time against calendar days. Dividing a millisecond difference by 24 hours is short, but it goes wrong around clock changes, and it forces invented lengths for months and years. With 30-day months, 364 days comes out as 12 months and 4 days, which looks silly next to a year. Period from java.time does real calendar arithmetic, so I convert the resolution's Date to a LocalDate in the system zone and compare days.

Take a resolution dated 10 January 2024 and read on 15 March 2025. Today the adapter can only hand out the date-time string and the raw Date, and nothing yields an age. With the new getters, the period is one year, two months and five days, so getAge returns "1 year, 2 months" and getAgeInDays returns 430, which includes the leap day of 2024.

I drop the days once there is at least one full year, because nobody judges a resolution of that age by the day and a three-part text makes a column wide. Below a year the days stay, so 10 January to 15 March 2025 reads "2 months, 5 days". Parts that are zero are left out, so exactly two months reads "2 months". When every part is zero the text is "today", which avoids an odd "0 days".

Calendar days have one consequence I accept. A resolution dated 23:50 yesterday and read at 00:10 gets "1 day" and a count of 1, although only twenty minutes have passed. That agrees with how people say yesterday, and it also agrees with the date shown next to it, provided the ISO format uses the default zone. It probably does, but this still has to be checked in Iso8601DateFormat.

Sorting needs more care than the text. The obvious sort value is now minus the date, but if now is read separately for each comparison, the same resolution yields different values during a single sort, and two entries a few milliseconds apart can swap order. I therefore return the negated timestamp. It never depends on the clock, and an older resolution always gets the larger number, so ascending order means youngest first.

The negated timestamp also separates entries that share the same text. Two resolutions made this morning both read "today", yet their sort values still differ by their actual times. Sorting by getAgeInDays would leave them tied. The value is a long, whereas getMatchCount returns an int; reflection boxes both into Comparable types, so the reader should probably cope, but I want to confirm that the table compares through Comparable and not through a fixed set of types.

The text and the day count should agree with each other. If each getter asked for the current day itself, a read crossing midnight could return "today" together with a count of 1 for the same adapted row. I take the current day once in setAdaptedObject and keep it beside the resolution. The field is replaced whenever the resolution is, so it cannot go stale as long as the adapter is set afresh for the rows it reads, which is its contract.

Dates in the future are possible when the machine that wrote the resolution has a clock running ahead. Period would then give negative parts, and the text would become something like "-1 days". I cap the start day at the reference day, so such an entry reads "today" with a count of 0. The sort value is not capped, so it still stands in its true place as the youngest.

A missing date is a different matter. The existing raw getter passes on whatever the resolution returns, and nothing around it suggests that null is an expected value, so I add no special text for it. Setting a null resolution also keeps working as it does now, since setAdaptedObject only stores the reference and the day; the new getters assert on m_resolution with the same kind of message as their neighbours.

The private helpers need some thought too, because this class is read by property name. I avoid the get prefix for them, so that they cannot be mistaken for properties however the reader looks methods up. The word for each unit is made plural in a single place, which means "1 month" and "2 months" cannot drift apart between units. Nothing else in the class has to move, and showing the age in the table is then a matter of adding a column in the view.

A test should pin the texts for the same day, one day, exactly two months, two months and five days, and one year with two months and some days. It should check that a date one day ahead gives "today" and 0, and that of two dates on the same day the earlier one gets the larger sort value. Because the reference day comes from the system clock, such a test should build its dates relative to the current day, and choose offsets that do not hit month ends, where calendar arithmetic shortens a month.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Resolution at a time, set through setAdaptedObject, and exposes its values as getter
  * methods for BeanPropertyReader. Display getters return formatted strings or images. The ForSort
- * getters return the raw Date and the priority ordinal, so ordering does not depend on text. Every
- * getter asserts first that a resolution has been set.
+ * getters return the raw Date, the negated timestamp for the age and the priority ordinal, so
+ * ordering does not depend on text. The age is counted in calendar days up to the day on which the
+ * resolution was adapted. Every getter asserts first that a resolution has been set.
  */
 package com.landavex.sonargraph.ui.standalone.resolutionsview;
 
@@ -14,6 +15,11 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.eclipse.swt.graphics.Image;
@@ -26,15 +32,29 @@
     private static final DateFormat DATE_TIME_FORMAT = Iso8601DateFormat.createStandardDateTimeFormat();
 
     /**
+     * Age text of a resolution that is not yet a full calendar day old.
+     */
+    private static final String AGE_TODAY = "today";
+
+    private static final String AGE_PART_SEPARATOR = ", ";
+
+    /**
      * Replaced each time a new resolution is adapted; it is null until the first call, which the
      * getters assert against.
      */
     private Resolution m_resolution;
 
+    /**
+     * The day up to which ages are counted. Taken once per adapted resolution, so that all age
+     * getters agree with each other.
+     */
+    private LocalDate m_referenceDay;
+
     @Override
     protected void setAdaptedObject(Resolution resolution)
     {
         m_resolution = resolution;
+        m_referenceDay = LocalDate.now();
     }
 
     public String getVirtualModel()
@@ -74,6 +94,34 @@
     {
         assert m_resolution != null : "'m_resolution' of method 'getDateForSort' must not be null";
         return m_resolution.getDate();
+    }
+
+    /**
+     * Readable age, for example "today", "2 months, 5 days" or "1 year, 2 months".
+     */
+    public String getAge()
+    {
+        assert m_resolution != null : "'m_resolution' of method 'getAge' must not be null";
+        return formatAge(Period.between(determineStartDay(), m_referenceDay));
+    }
+
+    /**
+     * Exact age in calendar days, since the text from getAge is rounded for older resolutions.
+     */
+    public int getAgeInDays()
+    {
+        assert m_resolution != null : "'m_resolution' of method 'getAgeInDays' must not be null";
+        return (int) ChronoUnit.DAYS.between(determineStartDay(), m_referenceDay);
+    }
+
+    /**
+     * Grows with the age but does not depend on the current time, so the value of a resolution
+     * cannot change while a table is being sorted.
+     */
+    public long getAgeForSort()
+    {
+        assert m_resolution != null : "'m_resolution' of method 'getAgeForSort' must not be null";
+        return -m_resolution.getDate().getTime();
     }
 
     public int getMatchCount()
@@ -148,4 +196,45 @@
         return (confidence != null ? confidence : "n/a");
     }
 
+    /**
+     * Day of the resolution's date in the system time zone. A date in the future, for example from
+     * a machine with a wrong clock, counts as the reference day.
+     */
+    private LocalDate determineStartDay()
+    {
+        final Instant instant = Instant.ofEpochMilli(m_resolution.getDate().getTime());
+        final LocalDate day = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        return day.isAfter(m_referenceDay) ? m_referenceDay : day;
+    }
+
+    private static String formatAge(Period age)
+    {
+        final StringBuilder builder = new StringBuilder();
+        appendAgePart(builder, age.getYears(), "year");
+        appendAgePart(builder, age.getMonths(), "month");
+        // Days no longer matter once a resolution is at least a year old.
+        if (age.getYears() == 0)
+        {
+            appendAgePart(builder, age.getDays(), "day");
+        }
+        return builder.length() > 0 ? builder.toString() : AGE_TODAY;
+    }
+
+    private static void appendAgePart(StringBuilder builder, int amount, String unit)
+    {
+        if (amount == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(AGE_PART_SEPARATOR);
+        }
+        builder.append(amount).append(' ').append(unit);
+        if (amount != 1)
+        {
+            builder.append('s');
+        }
+    }
+
 }
